Moving a record across a Parcel costs more than it needs to. This happens whenever records go into intents or saved state, probably often for whole lists of them. For each record, the cover and the trimmed-video bean are written with their full class names. When read back, they are resolved by name through a class loader. On top of that, the video width and height are written and read twice. The round trip should carry only the data the record needs and rebuild the nested beans directly. Every field must still come back with the same values as today.

Today `writeToParcel` hands `cover_photo_info` to `dest.writeParcelable(this.cover_photo_info, flags)` and `trimvideobean` to `dest.writeParcelable(trimvideobean, 1)`. The Parcel constructor reads them back with `in.readParcelable(CoverPhotoInfo.class.getClassLoader())` and `in.readParcelable(TrimVideoBean.class.getClassLoader())`. `writeParcelable` puts the nested object's fully qualified class name into the stream as a string before the object's own fields. That is two bytes per character plus a length word. On the way back, `readParcelable` reads that string and then looks up the matching CREATOR by name through the given class loader. The framework guards that lookup with a lock and a map keyed by loader and name.

For one record this is small. A record is probably not parceled alone, though. Timelines and detail screens likely pass lists of them through intents and saved instance state. There, every element pays for two class-name strings on the write side and two name-based lookups on the read side. This happens even though this class already knows the exact types statically. Both fields are declared as concrete bean types, not as an interface. So nothing is gained by carrying the name.

The second cost sits right after the video bean. `writeToParcel` writes `videowidth` and `videoheight` early in the stream and then again after `trimvideobean`. The constructor reads them early and then reads them again, overwriting the first values with the same numbers. The comment there says as much: the second reads "overwrite the values read earlier with the same numbers". That is eight redundant bytes per record and two redundant reads, with no information gained.

My plan is to write each nested bean behind a one-byte presence marker, the same way this class already writes its booleans with `writeByte`. If the bean is present, its own `writeToParcel` is called straight away. On the reading side, the marker is read, and if it is set, the bean is rebuilt through its type's CREATOR. This is the same pattern the constructor already uses for the lists via `AlbumDetail.CREATOR`, `CommentBean.CREATOR` and `TagBean.CREATOR`. `CoverPhotoInfo` and `TrimVideoBean` are Parcelable, because `readParcelable` needs that today. So they probably expose a typed public static `CREATOR` like the one this class declares.

I put the two steps in small private static methods, `writeNested` and `readNested`, rather than repeating the marker logic at both call sites. `readNested` is generic over `Creator<T>`, so the call sites assign a `CoverPhotoInfo` or a `TrimVideoBean` without casts. The duplicate width and height writes and reads go away together.

One alternative the code itself suggests is to keep `writeParcelable` and only share or cache the class loader. That would not help. Getting a class loader is cheap, and the cost lies in the name string and the name-based resolution. Another option is `writeTypedObject`/`readTypedObject`. Those do the same marker-plus-CREATOR thing, but they need a newer API level than the rest of this file relies on. I cannot be sure of the app's minimum SDK, so a local marker keeps the change independent of it. Turning the cover into flat primitive fields would couple this class to the bean's internals, which is not this class's job.

Flags need care. `writeParcelable(p, f)` passes `f` through to `p.writeToParcel`. So the cover keeps receiving the caller's `flags`, and the video bean keeps receiving the literal `1` it has always received. Either bean may behave differently under `PARCELABLE_WRITE_RETURN_VALUE`, and I do not want to change that.

Null handling stays the same from the outside. `writeParcelable(null, ...)` writes a null string, and `readParcelable` turns it back into null. With the marker, a null bean writes a zero byte and reads back as null. A present bean writes a one byte followed by its fields and reads back as a fresh instance from its CREATOR. Nested Parcelables are not length-prefixed in either scheme. So in both cases the reader must consume exactly what the bean's writer produced, and a bean whose reader already matches its writer keeps working.

Here is one case to check. `writeParcelable` records the runtime class, so a subclass instance stored in `cover_photo_info` would come back as that subclass today. Going through `CoverPhotoInfo.CREATOR` would rebuild the base type. The beans are probably plain data classes with no subclasses, but that is worth checking before relying on it. The same applies to `TrimVideoBean`.

The byte layout of a parceled record changes. That is acceptable only because writer and reader change together and live in this one class. Parcel data is meant for same-build IPC and saved state, not for storage that outlives an app update. Saved instance state is discarded when the app is updated, so no stream written by the old layout is ever read by the new constructor. Nothing else probably reads this layout by hand. No server sees it either, because the upload and update beans copy fields through getters and public fields and do not parse a Parcel.

Example one: a record with `videowidth` 720, `videoheight` 1280, a cover set and no trimmed video. Today the stream carries 720 and 1280 near the top, then the cover's class name string and the cover's fields. Later it carries a null string for `trimvideobean`, then 720 and 1280 again, then `card_tag` and `card_id`. The constructor ends with width 720, height 1280, a cover with the same fields, and a null video bean. With the new lines, the stream carries 720 and 1280 once, then a one byte and the cover's fields, then a zero byte for the video bean, then `card_tag` and `card_id`. The rebuilt record has width 720, height 1280, the same cover fields and a null `trimvideobean`. The values are identical, while the class-name string and the second width and height pair are gone.

Example two: both beans null, which is common for a plain text record. Today both fields write a null string and the width and height follow a second time. Now there are two zero markers and no repeat. Both fields come back null, as before. `card_tag` and `card_id` still land in the right place, because the constructor no longer expects the second pair.

The comments must follow the code. The comment above the cover write mentions markers for null, which remains true, but it should say that the cover goes through its own writer without a class name. The comment claiming that the width and height are written twice becomes false, and so does the one about reading them again. The read comment for the video bean mentions TrimVideoBean's class loader, which is no longer used. The class-level description of the Parcel layout also gains a sentence about the presence markers, so readers know why the nested beans are not written with `writeParcelable`.

A test should parcel a fully populated record and read it back with `CREATOR.createFromParcel` after `setDataPosition(0)`. It should compare every carried field, including `videowidth`, `videoheight`, `card_tag`, `card_id`, the cover's fields and the video bean's fields. It should repeat this with the cover null, with the video bean null, and with both null. After the read, `dataPosition()` should equal `dataSize()`, so any leftover or missing bytes are caught. A list of several records written with `writeTypedList` and read back should also come out element for element, to show that the markers keep records aligned with each other.

@@ -4,7 +4,8 @@
  * are public and set directly. writeToParcel and the Parcel constructor move the record across a
  * Parcel in a fixed shared order that includes nested Parcelables and typed lists. The Parcel
  * layout leaves out _id, familyName, likeLists and userinfo, so a copy rebuilt from a Parcel has
- * their default values.
+ * their default values. The nested cover and video beans travel behind a one-byte presence marker
+ * and are rebuilt through their own CREATOR, so no class name is written or resolved for them.
  */
 package com.lorretix.apps.time.timerecord.bean;
 
@@ -331,9 +332,10 @@
         dest.writeString(this.link_url);
         dest.writeString(this.content);
         dest.writeInt(this.save_status);
-        // Nested Parcelables and lists go through their own writers; a null cover or a null list
-        // is written as a marker and comes back as null.
-        dest.writeParcelable(this.cover_photo_info, flags);
+        // The cover goes straight through its own writer behind a presence marker, without a
+        // class name; lists go through writeTypedList. A null cover or a null list is written as
+        // a marker and comes back as null.
+        writeNested(dest, this.cover_photo_info, flags);
         dest.writeTypedList(this.albumDetailList);
         dest.writeTypedList(commentLists);
         dest.writeTypedList(this.tag_list);
@@ -356,13 +358,35 @@
         dest.writeLong(this.create_ts);
         dest.writeString(this.enc_family_id);
         dest.writeInt(this.time_type);
-        // videowidth and videoheight are written a second time after the video bean, and the
-        // Parcel constructor reads them again at the same position.
-        dest.writeParcelable(trimvideobean, 1);
-        dest.writeInt(videowidth);
-        dest.writeInt(videoheight);
+        // The video bean uses the same presence marker as the cover and keeps the flags value 1
+        // it has always been written with. videowidth and videoheight travel once, near the top.
+        writeNested(dest, trimvideobean, 1);
         dest.writeString(card_tag);
         dest.writeString(card_id);
+    }
+
+    /**
+     * Writes a nested Parcelable behind a one-byte presence marker instead of its class name, so
+     * the reader can rebuild it from a known CREATOR without resolving a name.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote: null when the marker is 0, otherwise an object built by the
+     * given CREATOR from the bytes that follow.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
 
@@ -414,7 +438,7 @@
         this.link_url = in.readString();
         this.content = in.readString();
         this.save_status = in.readInt();
-        this.cover_photo_info = in.readParcelable(CoverPhotoInfo.class.getClassLoader());
+        this.cover_photo_info = readNested(in, CoverPhotoInfo.CREATOR);
         // Each list is rebuilt with its element type's CREATOR, and a list written as null comes
         // back null rather than empty.
         this.albumDetailList = in.createTypedArrayList(AlbumDetail.CREATOR);
@@ -439,12 +463,9 @@
         this.create_ts = in.readLong();
         this.enc_family_id = in.readString();
         this.time_type = in.readInt();
-        // Uses TrimVideoBean's class loader; null comes back if no video bean was written.
-        this.trimvideobean = in.readParcelable(TrimVideoBean.class.getClassLoader());
-        // These second reads mirror the second writes in writeToParcel and overwrite the values
-        // read earlier with the same numbers; dropping either pair shifts card_tag and card_id.
-        this.videowidth = in.readInt();
-        this.videoheight = in.readInt();
+        // Built directly by TrimVideoBean's CREATOR; null comes back if the marker says no video
+        // bean was written. videowidth and videoheight were read once above.
+        this.trimvideobean = readNested(in, TrimVideoBean.CREATOR);
         this.card_tag = in.readString();
         this.card_id = in.readString();
     }
